The exposed-dropdown field can only be changed by opening its menu and choosing an item. Someone on a hardware keyboard who has focused the field and knows the option they want has no quick way to pick it, which is tedious with long lists.

While the menu is closed, typing on the focused field should select the option whose displayed text starts with the typed letters, ignoring case. Letters typed within a second of each other form one prefix. Repeating a letter steps through its matches and wraps around. Shortcuts, unmatched keys and the open menu must behave as they do now.

The header comment sums up what this content does today: the field's modifier is built from the scope's focus requester, a pointer handler and anchor semantics, and the menu's items are built from options, onSelect and expanded. Nothing in that description reacts to a typed character. The modifier chain starts at focusModifier and goes straight on to the semantics that wrap the pointer input, so a letter pressed on the focused field has no route to a selection.

Everything needed to give it one is already in this class. It holds the current option, the full options list, the onSelect callback and the expanded state. What is missing is a key handler that joins them, plus a small memory of what has just been typed. I therefore keep the whole feature in this file and leave the constructor alone, so code that builds the content keeps working as it is.

I considered making the field editable and filtering the menu, and I reject it. The value callback is a single remembered SwitchLambda(17), and the displayed text is derived from the option rather than held as a draft. Turning that into a search box would need a second source of truth for the text and rules for abandoning a half-typed query. Selecting by opening letters leaves the text a pure function of the selected option.

I also considered taking the up and down arrows to step through options. Arrow keys probably move focus between controls on devices with a directional pad, and swallowing them here could trap a user in the field. Letters and digits carry no such meaning on a closed dropdown, so they are the safer keys to claim. It also means I read the typed code point and need no key constants.

The handler attaches with onPreviewKeyEvent directly after focusModifier. The preview pass runs from the outside in, so the handler sees the key before the text field inside does. It returns true only when a typed prefix finds an option. Every other case returns false and the event travels on: key-up events, characters that are neither letters nor digits, a prefix that matches nothing, and any key pressed while Ctrl, Alt or Meta is held. Copy shortcuts therefore pass untouched. The cost is that a character which can only be typed with Alt does not take part in matching, and I accept that.

The open menu is deliberately left out. The handler checks expanded.value when the key arrives and steps aside if it is true. Changing the selection underneath an open list would be confusing, and the list may have its own idea of what keys do. Because the read happens in the event callback and not during composition, it adds no new reason to recompose.

Matching has to agree with what the user sees. The text is currently put together inline as title, a dash and subtitle. If the matcher built its own string the two could drift apart, so I move that expression into one helper used both for selectedText and for the comparison. An option with title "A" and subtitle "B" still shows "A — B", and a null option still shows an empty field. Since the title comes first, typing the start of a title is enough.

Typed letters have to survive recomposition. The first letter normally calls onSelect, the owner then probably updates the option, and this content runs again with a new handler. If the handler owned the prefix, the second letter would always start afresh. The buffer therefore goes into a remembered slot, using the same rememberedValue and updateRememberedValue pattern as the callbacks. It comes before the onValueChange slot, because the modifier is built first, so the Composer.Empty local has to be declared earlier as well. The slot is read unconditionally on every pass that is not skipped, which keeps the order fixed, and I reword the comment about that order to fit.

The handler itself is rebuilt on each pass, and that is intended. It captures option, options and onSelect, and remembering it would leave it working from an old selection or an old list. Only the buffer needs to last.

The search starts in one of two places. For a single letter, or the same letter repeated, it starts just after the current option, so that pressing the letter again moves on. For a longer mixed prefix it starts at the current option itself, so that an option which still fits is kept. Both wrap around the end of the list. The consequence is that "aa" is read as two steps through the options starting with "a" and not as the opening of a title such as "Aaron". That is how list boxes commonly behave, and supporting both readings would make the stepping unpredictable.

Take options titled Austria, Belgium, Brazil and Bulgaria with nothing selected. With the present chain, pressing "b" finds no handler here and the option stays null. With the new one the current index is -1, the search starts at 0, passes Austria and selects Belgium. An "r" within the second makes the prefix "br"; the search starts at index 1, rejects Belgium and selects Brazil. After a longer pause, "b" alone starts at index 3 and selects Bulgaria, and another "b" wraps past Austria back to Belgium.

Several edges follow from those rules. An empty options list gives an empty loop, so the modulo never runs and the result is null. An option that is no longer in the list has index -1 and is treated like no selection. When the only match is the option already selected, the key is consumed but onSelect is not called, because nothing has changed and the owner may do real work in that callback. A space counts only while a prefix is running, so "new y" can reach New York, yet a space on its own still passes through.

The one-second limit is inclusive: a gap of exactly 1,000,000,000 nanoseconds continues the prefix and anything longer starts a new one. I use System.nanoTime because it does not jump when the wall clock is corrected, and I pass the time into the buffer as an argument so that the limit can be checked without waiting. The buffer, the handler and the search are internal for the same reason, while the timeout and the text helper stay private.

Tests should pin the search first: stepping on a repeated letter, wrapping, staying on a current option that still matches a longer prefix, ignoring case, and returning null for an empty list or an unknown prefix. The buffer needs a case at exactly the limit and one just past it. For the handler I want to see that an open menu, a held Ctrl and a key-up all return false without calling onSelect, and that a sole match which is already selected returns true without calling it. One composed test that types two letters with a recomposition in between would guard the remembered slot, which is the piece most easily broken later.

@@ -2,10 +2,11 @@
  * Renders the text field that anchors an exposed-dropdown menu and the menu itself, as a
  * composable lambda that takes the box scope, the composer and change bits. It first decides from
  * the change bits whether this recomposition can be skipped. It then builds the field's modifier
- * from the scope's focus requester, a pointer handler and anchor semantics, which all share one
- * MenuInputState. Two callbacks are created once, stored in the composer's remembered slots and
- * reused on later recompositions. The menu opens from the expanded state, and its items are built
- * from options, onSelect and expanded.
+ * from the scope's focus requester, a type-ahead key handler, and a pointer handler and anchor
+ * semantics that share one MenuInputState. Two callbacks and the type-ahead buffer are created
+ * once, stored in the composer's remembered slots and reused on later recompositions. The menu
+ * opens from the expanded state, and its items are built from options, onSelect and expanded.
+ * While the menu is closed, typing on the focused field selects an option by its opening letters.
  */
 package app.ui.screens
 
@@ -23,6 +24,14 @@
 import semantics.AnchorSemantics
 import semantics.SemanticsModifiers
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 
 class DropdownMenuContent(
     @JvmField val option: DropdownOption?,
@@ -58,8 +67,8 @@
             composer.skipToGroupEnd(); return
         }
 
-        // A null option shows empty text; title "A" with subtitle "B" shows "A — B".
-        val selectedText = option?.let { "${it.title} — ${it.subtitle}" } ?: ""
+        // A null option shows empty text; type-ahead matches against this same text.
+        val selectedText = option?.fieldText() ?: ""
         val focusModifier = androidx.compose.ui.focus.a_2.a(`$this$ExposedDropdownMenuBox`.focusRequester)
         val menuExpanded = `$this$ExposedDropdownMenuBox`.expanded
         // The pointer handler and the semantics both receive this one instance, so they act on the
@@ -70,7 +79,25 @@
             `$this$ExposedDropdownMenuBox`.anchorTarget,
             menuExpanded
         )
+
+        // On first composition rememberedValue returns Composer.Empty, so the buffer is created and
+        // stored. Later passes reuse it, so selecting an option does not lose the letters typed.
+        val empty = Composer.Empty
+        var typeAheadBuffer = composer.rememberedValue()
+        if (typeAheadBuffer === empty) {
+            typeAheadBuffer = DropdownTypeAheadBuffer()
+            composer.updateRememberedValue(typeAheadBuffer)
+        }
+        val typeAheadHandler = DropdownTypeAheadHandler(
+            option,
+            options,
+            onSelect,
+            expanded,
+            typeAheadBuffer as DropdownTypeAheadBuffer
+        )
+
         val modifier = focusModifier
+            .then(Modifier.onPreviewKeyEvent(typeAheadHandler))
             .then(
                 SemanticsModifiers.semantics(
                     PointerInputModifiers.pointerInput(
@@ -91,11 +118,9 @@
             )
             .then(androidx.compose.foundation.layout.c_2.a)
 
-        // On first composition rememberedValue returns Composer.Empty, so the callback is created
-        // and stored. Later passes reuse it, which depends on remember calls keeping this fixed
-        // order.
+        // The callback is stored the same way as the type-ahead buffer. Reuse on later passes
+        // depends on remember calls keeping this fixed order.
         var onValueChange = composer.rememberedValue()
-        val empty = Composer.Empty
         if (onValueChange === empty) {
             onValueChange = SwitchLambda(17)
             composer.updateRememberedValue(onValueChange)
@@ -161,3 +186,67 @@
         )
     }
 }
+
+private const val TYPE_AHEAD_TIMEOUT_NANOS = 1_000_000_000L
+
+// Title "A" with subtitle "B" gives "A — B".
+private fun DropdownOption.fieldText(): String = "$title — $subtitle"
+
+// Collects letters typed in quick succession; a pause longer than the timeout starts a new prefix.
+internal class DropdownTypeAheadBuffer {
+    private var typed = ""
+    private var lastTypedNanos = 0L
+
+    fun isRunning(nowNanos: Long): Boolean =
+        typed.isNotEmpty() && nowNanos - lastTypedNanos <= TYPE_AHEAD_TIMEOUT_NANOS
+
+    fun append(text: String, nowNanos: Long): String {
+        typed = if (isRunning(nowNanos)) typed + text else text
+        lastTypedNanos = nowNanos
+        return typed
+    }
+}
+
+// Consumes a key only when the typed prefix finds an option; all other keys pass through.
+internal class DropdownTypeAheadHandler(
+    private val option: DropdownOption?,
+    private val options: List<DropdownOption>,
+    private val onSelect: (DropdownOption) -> Unit,
+    private val expanded: MutableState<Boolean>,
+    private val buffer: DropdownTypeAheadBuffer
+) : Function1<KeyEvent, Boolean> {
+
+    override fun invoke(event: KeyEvent): Boolean {
+        if (expanded.value || event.type != KeyEventType.KeyDown) return false
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        val now = System.nanoTime()
+        val codePoint = event.utf16CodePoint
+        // A space only continues a prefix, so that "new y" can reach "New York".
+        val continuesPrefix = codePoint == ' '.code && buffer.isRunning(now)
+        if (!Character.isLetterOrDigit(codePoint) && !continuesPrefix) return false
+
+        val typed = buffer.append(String(Character.toChars(codePoint)), now)
+        val match = findTypeAheadMatch(typed, option, options) ?: return false
+        if (match != option) onSelect(match)
+        return true
+    }
+}
+
+// One letter, alone or repeated, steps to the next match after the current option. A longer prefix
+// keeps the current option while it still matches. Both wrap around the end of the list.
+internal fun findTypeAheadMatch(
+    typed: String,
+    option: DropdownOption?,
+    options: List<DropdownOption>
+): DropdownOption? {
+    val singleLetter = typed.all { it.equals(typed[0], ignoreCase = true) }
+    val prefix = if (singleLetter) typed.take(1) else typed
+    val current = options.indexOfFirst { it == option }
+    val start = if (singleLetter) current + 1 else maxOf(current, 0)
+    for (offset in options.indices) {
+        val candidate = options[(start + offset) % options.size]
+        if (candidate.fieldText().startsWith(prefix, ignoreCase = true)) return candidate
+    }
+    return null
+}
